The survey bar ignores a show's message background colour when it is written in short hex form, such as "#f80", and keeps its old background. Short colours, with or without an alpha digit, should be applied like full ones, so that the bar matches the show.

setShowBackgroundColor trims chatMessageBackgroundColor, drops a leading "#", and passes the rest to Color.parseColor with the "#" put back. For hex text, parseColor accepts only six digits, or eight with alpha first. A three-digit value therefore makes it throw, runCatching turns the exception into null, and setBackgroundColor is never called. The bar silently keeps its previous background, although "#f80" is a common and unambiguous way to write a colour.

I want to expand the short form before parsing and leave parseColor to do the actual reading. Doubling each digit is the usual meaning of short hex, so three digits become six and four digits become eight. The alternative is to compute the channels by hand and build the colour from them, but that would duplicate validation that parseColor and runCatching already provide. For four digits I take alpha first, because that is the order parseColor uses for eight digits and Android uses in its colour resources. Whether the source of these colours ever sends alpha last probably deserves a check, but the eight-digit form already raises the same question.

With "#f80", the present code passes "#f80" to parseColor, which throws, and the background stays. With the expansion it passes "#ff8800", and the bar turns opaque orange. "#8f80" likewise becomes "#88ff8800", the same orange at partial opacity. "ff8800" has six digits, so it reaches parseColor exactly as it does today.

Invalid text must still leave the bar alone. "xyz" has three characters, so it becomes "#xxyyzz", which parseColor rejects just as it rejects "#xyz" now. Texts of any other length are not touched, and a null colour still returns early. A test should pin down the three-digit and four-digit cases against their full equivalents, an unchanged six-digit colour, and a three-letter non-hex text that keeps the earlier background. The function's comment should also mention the short form.

@@ -58,11 +58,24 @@
         onActionClick = listener
     }
 
-    /** Gives the bar the message background colour of [show]; an invalid colour leaves it as it is. */
+    /**
+     * Gives the bar the message background colour of [show], in full or short hex form; an invalid
+     * colour leaves it as it is.
+     */
     fun setShowBackgroundColor(show: Show) {
         val hex = show.chatMessageBackgroundColor?.trim()?.removePrefix("#") ?: return
-        runCatching { Color.parseColor("#$hex") }.getOrNull()?.let { setBackgroundColor(it) }
+        runCatching { Color.parseColor("#${expandShortHex(hex)}") }.getOrNull()?.let { setBackgroundColor(it) }
     }
+
+    /**
+     * Doubles each digit of a short colour, RGB or ARGB, to get the RRGGBB or AARRGGBB form that
+     * [Color.parseColor] reads; text of any other length is returned as it is.
+     */
+    private fun expandShortHex(hex: String): String =
+        when (hex.length) {
+            3, 4 -> hex.map { "$it$it" }.joinToString("")
+            else -> hex
+        }
 
     /** The selector and the submit button. */
     class Binding(val spinner: Spinner, val button: Button)
